Tapping a participation item in the social project bottom sheet always does the full amount of work, even when there is nothing to change. Tapping the item that is already selected pushes the same id into the view model again, which wakes every observer of the selection. An unfocused, empty search field still gets the input method service, a keyboard-hide request, a focus clear and a text clear. Repeated taps on the list should only do work when the selection or the search field actually changes. A real change of selection or a non-empty search should behave as before.

Today every click runs the same sequence. If the view model is present, it stores `Long.valueOf(itemId)` into `selectedItemId` with `setValue`. If the binding and `inputEditText` exist, it fetches the `InputMethodManager` through `ContextCompat.getSystemService`, asks it to hide the soft input, calls `clearFocus()`, and finally clears the `Editable` if `getText()` returned one. Nothing checks whether any of these steps changes anything. This listener is attached to each participation item from the binding adapter, so it can be tapped repeatedly while picking an entry, and the whole sequence runs on the main thread every time.

The most expensive redundant step is the selection. `setValue` on a LiveData does not compare the new value with the old one. It bumps the version and dispatches to every active observer. Whatever observes `selectedItemId` probably re-renders the list or the sheet state, so tapping the already selected item repeats that work for nothing. I read the current value first and call `setValue` only when it differs. I compare it as an `Object` with an `instanceof Long` check instead of relying on the declared type parameter. That still compiles if the field is a plain `MutableLiveData<Long>`, and a null or missing value counts as "different", so the first selection still goes through.

The second redundant path is the search input. When the field has no focus and no text, there is nothing to hide, unfocus or clear. Even so, the code looks up a system service and makes a keyboard request. I check `hasFocus()` and the current text length right after the binding checks. If the field is idle and empty, I return before the context and the input method manager are touched. This early exit has one subtle effect. `hideSoftInputFromWindow` works on the window token, so today it would also dismiss a keyboard that belonged to some other field in the same window. The search input is probably the only text entry in this sheet, so that case should not arise, but it is the one place where behaviour could differ and it still has to be checked.

I considered caching the input method manager in the listener. I rejected it. A new listener is created per bound item, so a cache would barely ever be reused. The real cost is in doing the keyboard and focus work at all, not in the lookup itself.

Once past the early exit, I still skip the parts that are no-ops. `clearFocus()` runs only if the field had focus when the click started. The clear runs only when the `Editable` is non-null and non-empty. I read the `Editable` once, before the keyboard work, and reuse it for the final clear. I keep the null and length check at the clear itself rather than trusting the earlier flag, because a focus-change listener could in principle alter the text while focus is being dropped. The ordering is unchanged: the keyboard is hidden first, then focus is dropped, then the text is emptied. The comments that describe the clear and the view-model step are updated to match.

Two examples. Suppose `selectedItemId` holds 7 and the user taps item 7 with an unfocused, empty search field. Today the code calls `setValue(7)`, observers run again, the input method manager is fetched, the hide request is sent, `clearFocus()` is called and an empty `Editable` is cleared. With the new logic, the value comparison finds 7 and skips the dispatch, and the method returns right after the binding checks. Now suppose the selection is 7 and the user taps item 9 while the field is focused and contains "abc". Both versions set 9, hide the keyboard, drop focus and leave the field empty.

A test should pin down four things. Re-tapping the selected id produces no new observer emission. A different id, or a first selection from null, still emits. An idle empty field is left untouched. A focused or non-empty field still ends unfocused and blank.

@@ -33,14 +33,26 @@
         ToParticipateInSocialProjectFragment fragment = this.fragment;
         ToParticipateInSocialProjectFragmentVM toParticipateInSocialProjectFragmentVM = (ToParticipateInSocialProjectFragmentVM) fragment.viewModel;
         // With no view model, the selection is skipped but the input is still handled below.
+        // Re-selecting the item that is already selected is skipped too: LiveData does not compare
+        // values, so setValue would wake every observer again for an unchanged selection.
         if (toParticipateInSocialProjectFragmentVM != null) {
             long itemId = this.itemId;
-            toParticipateInSocialProjectFragmentVM.selectedItemId.setValue(Long.valueOf(itemId));
+            Object currentItemId = toParticipateInSocialProjectFragmentVM.selectedItemId.getValue();
+            if (!(currentItemId instanceof Long) || ((Long) currentItemId).longValue() != itemId) {
+                toParticipateInSocialProjectFragmentVM.selectedItemId.setValue(Long.valueOf(itemId));
+            }
         }
         FragmentToParticipateInSocialProjectBinding fragmentToParticipateInSocialProjectBinding = (FragmentToParticipateInSocialProjectBinding) fragment.binding;
         // With no binding or no edit text there is nothing to clear, so the method returns before
         // touching the keyboard.
         if (fragmentToParticipateInSocialProjectBinding == null || (appCompatEditText = fragmentToParticipateInSocialProjectBinding.inputEditText) == null) {
+            return;
+        }
+        // A field that is neither focused nor holding text has no keyboard, focus or text to give
+        // up, so the input method service is not consulted at all. getText may return null.
+        boolean hadFocus = appCompatEditText.hasFocus();
+        Editable editable = appCompatEditText.getText();
+        if (!hadFocus && (editable == null || editable.length() == 0)) {
             return;
         }
         // A fragment without a context skips only the keyboard hiding; focus and text are still
@@ -53,11 +65,12 @@
             }
         }
         // Focus is dropped before the text is emptied, so the field is left unfocused and blank.
-        appCompatEditText.clearFocus();
-        // getText may return null, which is checked here. Clearing the Editable in place empties
-        // the visible field.
-        Editable editable = appCompatEditText.getText();
-        if (editable != null) {
+        if (hadFocus) {
+            appCompatEditText.clearFocus();
+        }
+        // The Editable read above is cleared in place, which empties the visible field; a null or
+        // already empty one is left alone.
+        if (editable != null && editable.length() > 0) {
             editable.clear();
         }
     }
